The XML reader tracks its position with a one-element int array that every call has to read and write. The same steps also recur in several places: finding the next element while skipping comments and the prolog, scanning a name, closing an element, and copying a Vector into an array. This makes a small parser harder to follow and easy to break. Simplify the reading code so each step exists once and the position passes plainly between calls. Callers, attribute lookups and results for the game's resources must stay exactly as they are.

The parser is small, but its control flow is tangled. The constructor loads the resource into a string, builds `int[] at` holding the index of the first element, and hands that array to `read`. Inside `read` the array is both input and output. It is read once at the top to find the start tag. Each child loop iteration writes it just before the child reads it, and reads it again in the loop update. In both branches of the empty-or-not test it is overwritten with the index past the closing `>`. So to know where the cursor is, you have to track one mutable cell through a recursive call.

A few fragments also appear more than once. `skipMarkup(s, s.indexOf('<', x))` turns up three times: in the constructor, in the child loop's initialiser and in its update. So "find the next '<', then step over comments and processing instructions" is really one operation split across two calls at every site. `s.indexOf('>', i) + 1` appears once in the empty-element branch and once after the child loop, and both compute the same thing: the index past whatever closes this element, either `/>` or the end tag. The two `String[]` arrays are filled by the same two-line pattern of allocating at the Vector's size and then calling `copyInto`. The tag name is found by a hand-written scan that stops at whitespace, `/` or `>`. Attribute names use a different technique, taking everything up to the next `=` and trimming it.

I want `read` to take the start index and return the index just past the element. The constructor then becomes a single call, and the child loop becomes `i = child.read(s, i, this)` followed by a search for the next element from `i`. With that, the `int[]` disappears entirely. Since both branches end by skipping to the next `>`, that expression can move to a single `return` at the end of `read`. The branch then shrinks to "if this is not an empty element, read the children". After the attribute loop, `i` sits on the `/` of `/>` for an empty element. After the child loop, `i` sits on the `<` of `</`. In both cases the next `>` is the right one, just as today.

I fold the `indexOf('<')` into the markup skipper so it takes a starting position and returns the next element's `<`. It goes from `skipMarkup` to `nextElement`, because that name says what the callers want from it. It is private, so renaming is safe. I keep the loop semantics identical. Start from `indexOf('<', from)`. While that position begins `<!--` or `<?`, jump past `-->` or `?>` and look for the next `<`. I deliberately do not tidy what happens when no `<` is found: `startsWith` with index -1 is false, the method returns -1, and `read` would then behave as it does today. Changing that would be a separate decision.

For names, one static scanner serves both the tag and the attributes. It advances while the character is above a space and is not `/`, `>` or `=`. For a tag this gives the same end as the current loop, because a tag name never contains `=` in anything the parser accepts. For an attribute it stops at the name's end. The value is then found by searching for `=` from there, and the quotes after it. That handles `height="12"` and `height = "12"` alike. Today the second form works only because of the `trim()`. With the scanner, the name ends at the space and `indexOf('=', end)` still finds the equals sign. I considered keeping the `indexOf('=') ... trim()` approach and applying it to the tag too, but a tag has no `=`, so the scanner is the only approach that fits both.

The only inputs that would now give different names are malformed ones: an attribute with no value, or a name containing spaces. For a bare `disable` followed by `x="1"`, the current code would produce the name `disable x`. The new code produces `disable`. Both pair it with the value of the following attribute, and neither is well-formed. The class comment promises double-quoted attributes, and the game's resources are written that way. `MenuItem` probably relies on `hasAttr("disable")` against a real `disable="..."`, which parses identically either way.

Here is a trace of `<menu><item title="a"/></menu>`. Today the constructor computes `at = {0}`. The parent scans `menu` up to index 5, finds `>` there, and enters the child loop at index 6. It sets `at[0] = 6`, and the child reads `item`. The child's attribute `title` has its `=` at 17 and quotes at 18 and 20, so the value is `a` and `i` becomes 21, which is the `/`. The child writes `at[0] = 23`. The parent's update finds `<` at 23, sees `</` and stops. It writes `at[0] = 30`, which is the length of the string. In the new shape the child returns 23 and the parent assigns it to `i`. `nextElement(s, 23)` is 23, the loop stops, and the parent returns `indexOf('>', 23) + 1`, which is 30. The indices, the tags, the single name `title` and value `a`, and the one child are all the same.

A second example is `<sound file = "a.ogg"/>`. The current code takes `substring(i, eq)`, which is `file `, and trims it to `file`. The new scanner stops at the space after `file`, then finds `=` and the quotes from there. Both give `file` mapped to `a.ogg`, so `SoundRes` still gets its `file` attribute.

For the arrays, I write one private helper that turns a Vector of strings into a `String[]`. I use it for names and values. The children stay a direct `copyInto` into an `XmlNode[]`, because a generic helper would need a cast or a second helper for one use. Keeping `Vector` and `copyInto` fits the file's style, which avoids generics and newer collections on purpose.

Nothing outside the class changes. The public surface is `tag`, `parent`, `children`, the `(Class, String)` constructor, `attr`, `intAttr`, `hasAttr` and `isTag`. None of them are touched. `Engine`, `MainCanvas`, `MenuItem`, `SoundRes` and the audio test index `children[k]` and read attributes exactly as before. The private no-argument constructor stays, because the child loop still creates bare nodes. The thrown `Exception` for a missing resource and its message stay. `read` keeps `throws Exception` even though it raises nothing itself, so that its signature matches how it is called.

I also have to update comments that the change would make false. The comment on `read` talks about `at[0]`, so it has to say instead that the method returns the index past the element. The skipper's comment changes from "i, which holds a '<'" to "from" plus the search for the next `<`. The old inline remark "An empty element: <tag ... />" now belongs next to the single return, where it can say that the `>` being found closes either `/>` or the end tag.

A test would pin down equivalence rather than anything new. It should check a nested document with a leading prolog and a comment between children, and confirm the tags and child counts. It should check an empty element directly followed by a sibling, where the returned index matters. It should check an attribute written with spaces around `=`, and confirm that `attr` returns the value and `hasAttr` is true. It should also check that text between tags is still skipped and that an element with both attributes and children reads both.

@@ -30,71 +30,81 @@
         }
         in.close();
         String s = new String(bytes.toByteArray(), "UTF-8");
-        int[] at = {skipMarkup(s, s.indexOf('<'))};
-        read(s, at, null);
+        read(s, nextElement(s, 0), null);
     }
 
     private XmlNode() {
     }
 
     /**
-     * skipMarkup() - Step over comments and processing instructions from i, which holds a '<';
-     * returns the index of the next '<' that opens or closes an element.
+     * nextElement() - The index of the next '<' from from that opens or closes an element,
+     * stepping over comments and processing instructions on the way.
      */
-    private static int skipMarkup(String s, int i) {
+    private static int nextElement(String s, int from) {
+        int i = s.indexOf('<', from);
         while (s.startsWith("<!--", i) || s.startsWith("<?", i)) {
-            i = s.startsWith("<!--", i) ? s.indexOf("-->", i) + 3 : s.indexOf("?>", i) + 2;
-            i = s.indexOf('<', i);
+            int end = s.startsWith("<!--", i) ? s.indexOf("-->", i) + 3 : s.indexOf("?>", i) + 2;
+            i = s.indexOf('<', end);
         }
         return i;
     }
 
     /**
-     * read() - Parse the element whose start tag begins at at[0]; at[0] ends past the element.
+     * nameEnd() - The index just past the tag or attribute name that begins at i.
      */
-    private void read(String s, int[] at, XmlNode parent) throws Exception {
+    private static int nameEnd(String s, int i) {
+        while (s.charAt(i) > ' ' && s.charAt(i) != '/' && s.charAt(i) != '>' && s.charAt(i) != '=') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * read() - Parse the element whose start tag begins at start; returns the index just past
+     * the element.
+     */
+    private int read(String s, int start, XmlNode parent) throws Exception {
         this.parent = parent;
-        int i = at[0] + 1;
-        int j = i;
-        while (s.charAt(j) > ' ' && s.charAt(j) != '/' && s.charAt(j) != '>') {
-            j++;
-        }
-        tag = s.substring(i, j);
+        int i = nameEnd(s, start + 1);
+        tag = s.substring(start + 1, i);
         Vector n = new Vector();
         Vector v = new Vector();
         Vector kids = new Vector();
-        for (i = j; s.charAt(i) != '>' && s.charAt(i) != '/'; ) {
+        while (s.charAt(i) != '>' && s.charAt(i) != '/') {
             if (s.charAt(i) <= ' ') {
                 i++;
                 continue;
             }
-            int eq = s.indexOf('=', i);
-            int open = s.indexOf('"', eq);
+            int end = nameEnd(s, i);
+            int open = s.indexOf('"', s.indexOf('=', end));
             int close = s.indexOf('"', open + 1);
-            n.addElement(s.substring(i, eq).trim());
+            n.addElement(s.substring(i, end));
             v.addElement(s.substring(open + 1, close));
             i = close + 1;
         }
-        if (s.charAt(i) == '/') {
-            // An empty element: <tag ... />
-            at[0] = s.indexOf('>', i) + 1;
-        } else {
+        if (s.charAt(i) != '/') {
             // Child elements up to the end tag; the text between them is skipped.
-            for (i = skipMarkup(s, s.indexOf('<', i)); !s.startsWith("</", i);
-                 i = skipMarkup(s, s.indexOf('<', at[0]))) {
+            for (i = nextElement(s, i); !s.startsWith("</", i); i = nextElement(s, i)) {
                 XmlNode child = new XmlNode();
-                at[0] = i;
-                child.read(s, at, this);
+                i = child.read(s, i, this);
                 kids.addElement(child);
             }
-            at[0] = s.indexOf('>', i) + 1;
         }
-        names = new String[n.size()];
-        n.copyInto(names);
-        values = new String[v.size()];
-        v.copyInto(values);
+        names = strings(n);
+        values = strings(v);
         children = new XmlNode[kids.size()];
         kids.copyInto(children);
+        // i holds the '/' of an empty element <tag ... /> or the '<' of the end tag.
+        return s.indexOf('>', i) + 1;
+    }
+
+    /**
+     * strings() - The strings collected in v, as an array.
+     */
+    private static String[] strings(Vector v) {
+        String[] a = new String[v.size()];
+        v.copyInto(a);
+        return a;
     }
 
     /**
